Changing the selected answer costs more than it should. The only way to show a new selection is to notify the adapter so the whole row is rebound. That resets the text, builds a fresh click listener every time, and lets the default item animator cross-fade the row, so the highlight flickers on each tap.

When only the checked state of some answers changes, callers should be able to redraw just the highlight. Full notifications must keep behaving exactly as they do now. Taps must still report the row's current position to the existing listener.

Today every bind does three things. It sets the answer text, picks one of two background drawables from the bean's isCheck(), and installs a new anonymous View.OnClickListener on the TextView. The adapter never changes checked state itself; the header comment says a new selection appears only after the caller updates the list and notifies the adapter. So every selection change goes through a full rebind. That allocates a listener per bind and re-sets text that has not changed. With RecyclerView's default item animator, a plain notifyItemChanged also runs a change animation that cross-fades an old and a new holder, so the background visibly flickers.

RecyclerView already has a mechanism for partial updates: payloads. If a row is notified with a non-null payload, the three-argument onBindViewHolder receives it. The default animator also reuses the same holder instead of cross-fading. The fix is to let this adapter understand a payload that means "only the checked state changed", and to redraw just the background in that case. Anything else still goes through the existing full bind.

I want this to be opt-in for callers, not a change of meaning. The question activity builds the adapter with the three-argument constructor and implements the click interface. Whatever it does now to refresh rows, probably a plain notify of some kind, reaches the full bind exactly as before. An empty payload list, which is what every plain notify produces, goes down the full path. A mix of my payload and anything foreign also falls back to the full bind, because I cannot know what a foreign payload means. Only when every payload is PAYLOAD_CHECK_STATE do I skip the text. RecyclerView may merge several payload notifications into one list before binding, so checking all entries matters more than checking the first. Comparison is by identity against a single public Object constant. No caller can construct an equal value by accident.

The background logic moves into a private bindCheckState helper used by both bind paths. The existing comment about why both branches set a background, so a recycled holder does not keep a checked look, moves with it and stays true. The full bind becomes setText plus that helper.

The click listener moves into onCreateViewHolder, so it is attached once per holder instead of once per bind. This is safe because the listener never used the bound position. It already reads holder.getAdapterPosition() at tap time. The holder becomes final so the anonymous class can capture it. The comment about NO_POSITION (-1) stays with the call and remains accurate, because I still pass whatever getAdapterPosition returns, including -1. Adding a guard there would change what the listener receives, and that is not part of this task. The comment on the answerClickListener field, that onClick calls it without a check, is also still true.

So that callers do not have to know the payload detail, I add two small public methods. refreshCheckState(position) notifies one row with the payload. It ignores positions outside 0 to list.size() - 1, since notifying an out-of-range row would be a caller bug surfacing as an inconsistent-state crash later. refreshAllCheckStates() notifies the whole range with the payload, which suits a single-choice question where the caller does not track which answer was checked before. The constant stays public as well, for callers that batch their own notifyItemRangeChanged calls. The header comment's claim that a selection shows only after a rebind becomes incomplete, so I extend it to describe the lighter path.

As an example, take three answers where the second is checked, and the user taps the third. Today the listener receives 2; the caller clears the second, checks the third, and notifies. Each notified row then gets setText again, a new listener, and bg_1 or bg_2, and the animator cross-fades it. With the new code the caller makes the same bean changes and then calls refreshCheckState(1) and refreshCheckState(2). Rows 1 and 2 each receive a payload list holding only PAYLOAD_CHECK_STATE. Row 1 switches to train_question_answer_item_bg_1, row 2 to train_question_answer_item_bg_2, the text is untouched, and the holder is reused without a cross-fade. A caller that keeps using notifyDataSetChanged sees the same result as today, since the payload list is empty.

Edge cases: if a full notify and a payload notify for the same row are pending together, RecyclerView delivers an empty payload list and the full bind runs, which is the safe answer. refreshAllCheckStates on an empty list notifies a range of zero items, which RecyclerView treats as a no-op. Holders created before any bind already carry their listener, so there is no window where a bound row is not clickable.

A test should pin down four behaviours. A payload-only bind changes the background but not the text. A bind with an empty payload list rebinds the text. A mixed payload list falls back to the full bind. A tap still reports getAdapterPosition(), including -1 for a holder without a position. Another useful check: refreshCheckState with -1 or list.size() notifies nothing.

@@ -3,7 +3,9 @@
  * background that marks whether that bean is checked. The adapter never changes a bean's checked
  * state itself. Each tap only hands the row's current position to the listener given at
  * construction. A new selection shows only after the caller updates the list and notifies the
- * adapter so the row is rebound.
+ * adapter. A plain notify rebinds the whole row; when only checked states changed, the caller can
+ * use refreshCheckState or refreshAllCheckStates so that just the backgrounds are redrawn and the
+ * row is not cross-faded by the item animator.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -22,6 +24,12 @@
 
 public class TrainQuestionAnswerAdapter extends RecyclerView.Adapter<TrainQuestionAnswerAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the checked state of a row has changed, so that the
+     * row's background is redrawn without rebinding its text.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
     private List<TrainQuestionAnswerBean> list;
     /**
@@ -38,13 +46,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.train_question_answer_item, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder rather than on every bind.
+        holder.itemAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at bind time, so
+                // it stays right after inserts or removals; it is RecyclerView.NO_POSITION (-1)
+                // while the holder has no current position.
+                answerClickListener.trainQuestionAnswerClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemAnswer.setText(list.get(position).getAnswer());
+        bindCheckState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_CHECK_STATE redraws the background alone; no
+        // payload, or any other payload, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyCheckStatePayloads(payloads)) {
+            bindCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyCheckStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(ViewHolder holder, int position) {
         // Both branches set a background so that a recycled holder which last showed a checked
         // answer does not keep that look.
         if (list.get(position).isCheck()) {
@@ -54,21 +96,30 @@
             // 未选中
             holder.itemAnswer.setBackgroundResource(R.drawable.train_question_answer_item_bg_1);
         }
-
-        holder.itemAnswer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than captured at bind time, so
-                // it stays right after inserts or removals; it is RecyclerView.NO_POSITION (-1)
-                // while the holder has no current position.
-                answerClickListener.trainQuestionAnswerClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the checked background of one row after the caller has changed that bean's checked
+     * state, without rebinding its text. Positions outside the list are ignored.
+     */
+    public void refreshCheckState(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws the checked backgrounds of all rows, for example when a single-choice selection
+     * moves from one answer to another.
+     */
+    public void refreshAllCheckStates() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHECK_STATE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
